The pull-down header on this list cannot be switched off. Every screen that uses the widget gets pull-to-refresh, even where refreshing makes no sense or is briefly unwanted, such as while a first load is running. Loading more already has an on/off switch, so refresh should have one too. It should be on by default so existing screens behave as they do now. When it is off, pulling at the top should just scroll the list. Switching it off during a refresh should fold the header away. Row positions must not shift, because callers offset them by one for the header.

Today the header pull is unconditional. In the ACTION_MOVE branch of onTouchEvent, the only checks are that no refresh is running, that the first visible position is 0, and that the header is either already open or the finger moves down. If those hold, updateHeaderHeight grows the header and the method returns true. On release, the default branch starts a refresh or collapses the header according to its height. No flag anywhere stops this. The footer side has a matching switch, mEnablePullLoad, set through setPullLoadEnable. The asymmetry is the gap: a screen can turn off load-more but cannot turn off pull-to-refresh.

I want the new switch to mirror the existing one as closely as the code allows. That means a boolean field and a public setter, setPullRefreshEnable, named like setPullLoadEnable, plus a matching getter. The field defaults to true so that every screen that never calls the setter keeps today's behaviour. Several activities implement IXListViewListener and rely on onRefresh firing from a pull, so the default must stay on.

The obvious alternative is to remove the header view when refresh is disabled and add it back when it is enabled. I am not doing that. The header is always row 0 and callers offset their positions by one, so removing it would silently shift every click position those screens compute. It is also probably unsafe to add a header back after setAdapter on older platform versions. The header row is already invisible at height 0, so keeping it in the list and only refusing to open it is the safe route.

In the move branch, I put the new flag first in the existing condition. When refresh is disabled, the move falls through to the footer check and then to super.onTouchEvent, exactly as any move outside the top does today. Take the concrete case of the list at row 0 with a closed header, where the finger moves 90px down. Under the present lines the header grows by 90 / 1.8 = 50px and the event is consumed. Under the new lines, with refresh disabled, the header stays at 0 and ListView gets the event. With refresh enabled, the result is still 50px and true.

In the release branch I add the same guard to the header block. If refresh is off, the header should already be at 0 because of what the setter does, so the guard is mostly defensive. It does document that a release never starts a refresh while the feature is off. The pull-up handling after it does not change: mPullUpDistance is still compared against PULL_LOAD_MORE_DELTA and reset to 0.

The setter has to handle a refresh that is already running. setPullLoadEnable(false) clears mPullLoading and hides the footer text without calling the listener, and I follow that. Disabling refresh clears mPullRefreshing, sets the header height to 0, and puts the hint back to the normal text. It does this whether the header was held open at full height during a refresh or was half-pulled in the middle of a gesture. Suppose a refresh is running and the header is held at mHeaderViewHeight. Calling setPullRefreshEnable(false) drops the header to 0 at once. A later stopRefresh from the caller's finished request then does nothing, because mPullRefreshing is already false. That matches the existing contract that stopRefresh only acts while a refresh runs.

Enabling needs no extra work. The header is already at 0 with the normal hint, so the next pull at the top simply grows it again. I also leave mHeaderTime alone. The last refresh time, set through setRefreshTime, stays as it was and shows again once refresh is re-enabled and the header is pulled.

There is one subtle case. If the setter disables refresh in the middle of a gesture, for example from a listener while the finger is down, the header is set to 0. The next move then fails the new guard and goes to ListView. The release then skips the header block. No stale height can trigger a refresh later. mLastY is unaffected and is still reset on release, so the following gesture starts cleanly.

Comments have to follow the change. The file-level comment says pulling at the top grows the header, and the class Javadoc says refresh starts when the header is pulled past its full height. Both are now true only while pull refresh is enabled, so I qualify them and mention that the header row stays in the list. I also reword the comment above the move condition to name the new flag and to say what happens when it is off.

A test should pin down four things. A fresh list reports pull refresh as enabled and still calls onRefresh after a pull past the full height and a release. With refresh disabled, a downward move at row 0 leaves the header at height 0, and a release calls no onRefresh. Disabling during a running refresh collapses the header without any listener call, and a following stopRefresh is harmless. Re-enabling restores the 50px growth for a 90px pull. A test should also check that load-more still fires from the footer tap and from the pull-up threshold while refresh is disabled, since the pull-up path shares the move branch.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a footer, both driven by touch moves in
- * onTouchEvent. Pulling down at the top grows the header by the finger move divided by
- * OFFSET_RADIO. Releasing past the header's full height calls onRefresh and holds the header open
- * until stopRefresh. At the end of the list, an upward pull of more than PULL_LOAD_MORE_DELTA dp
+ * onTouchEvent. While pull refresh is enabled (the default), pulling down at the top grows the
+ * header by the finger move divided by OFFSET_RADIO. Releasing past the header's full height calls
+ * onRefresh and holds the header open until stopRefresh. setPullRefreshEnable(false) turns the
+ * pull off and keeps the header as a hidden row. At the end of the list, an upward pull of more
+ * than PULL_LOAD_MORE_DELTA dp
  * followed by a release, or a tap on the footer text, calls onLoadMore once until stopLoadMore.
  */
 package com.taltanix.daijia.consumer.client29.xlist;
@@ -24,7 +26,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * The header is always row 0 (callers offset their positions by one); the footer is added with the
- * first adapter. Refresh starts when the header is pulled past its full height and released; load
+ * first adapter. While pull refresh is enabled, refresh starts when the header is pulled past its
+ * full height and released; disabling it keeps the header row so positions do not shift. Load
  * more starts on a tap on the footer or when the list is pulled up at its end.
  */
 public class XListView extends ListView {
@@ -57,6 +60,11 @@
      * While true, pulling does not resize the header and a release does not start another refresh.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * True by default. While false, pulling at the top scrolls the list as usual and the header
+     * stays at height 0; the header row itself stays in the list so row positions do not shift.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // 底部
     private LinearLayout mFooterView;
@@ -138,6 +146,27 @@
     }
 
     /**
+     * 启用或禁用下拉刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling also ends any running refresh without calling the listener, and folds the
+        // header away whether it was held open or only partly pulled.
+        if (!enable) {
+            mPullRefreshing = false;
+            setHeaderHeight(0);
+            mHeaderHint.setText(R.string.widget_xlist_header_hint_normal);
+        }
+    }
+
+    /**
+     * 是否启用下拉刷新
+     */
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
      * 启用或禁用加载更多
      */
     public void setPullLoadEnable(boolean enable) {
@@ -248,10 +277,11 @@
                 // Positive deltaY means the finger moved down.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header follows the finger when the top row is showing and either the header
-                // is already open or the finger moves down; e.g. a 90px move down grows it by
-                // 50px. Returning true keeps ListView from scrolling during the pull.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                // With pull refresh enabled, the header follows the finger when the top row is
+                // showing and either the header is already open or the finger moves down; e.g. a
+                // 90px move down grows it by 50px. Returning true keeps ListView from scrolling
+                // during the pull. With it disabled the move falls through to normal scrolling.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉，拉出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -273,9 +303,10 @@
                 break;
             default:
                 // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture: a header
-                // taller than full starts a refresh, and a shorter one collapses.
+                // taller than full starts a refresh, and a shorter one collapses. With pull
+                // refresh disabled the header is already at 0 and no refresh starts.
                 mLastY = -1;
-                if (getHeaderHeight() > 0 && !mPullRefreshing) {
+                if (mEnablePullRefresh && getHeaderHeight() > 0 && !mPullRefreshing) {
                     if (getHeaderHeight() > mHeaderViewHeight) {
                         startRefresh();
                     } else {
